Once a smart action screenshot has been requested there is no way to call it off. The request starts a one second wait, and the only thing that affects it is another request, which just restarts the wait. If the user backs out in that second, the screenshot task still runs.

Please let the app withdraw a waiting screenshot, both with a local broadcast whose action ends in smart_action.cancel_screenshot and directly on the manager. Withdrawing when nothing is waiting should be harmless, later requests must still work, and stopping the listener should keep treating a waiting screenshot as it does today.

The screenshot branch of the receiver creates a Timer and schedules a ScreenshotTimerTask on it with a delay of 1000 ms. Before doing so it cancels any earlier timer, so repeated requests restart the wait. That is the only place in the branch where a timer is cancelled, and it is always followed by a new schedule. From the moment a request arrives, then, a task is always on its way, and nothing outside can say that it is no longer wanted.

The machinery for withdrawing a request is already here: cancel the timer and clear the field. What is missing is a way to reach it without asking for a fresh screenshot. I want to lift those lines into a public method, cancelScreenshot, have the screenshot branch call it first as it effectively does now, and add a receiver branch for a cancel_screenshot action that calls only that. With one method behind both paths, restarting and withdrawing cannot drift apart.

A method alone would not be enough. Screenshot requests arrive as local broadcasts, so whoever sends one probably holds no reference to the manager. The program also builds a SmartActionManager in two places, PsaFragment and UjetCallService. If both are registered at the same moment, each probably starts its own timer for the same request, and a broadcast reaches both, where a direct call would clear only one. The method is still worth making public, because an owner that does hold the manager should not have to broadcast to itself.

The obvious alternative is to cancel inside stopListening. At present that method only unregisters the receiver and leaves a waiting timer alone. I do not want to change that quietly: the one second wait may well exist so that the requesting screen can go away first, and PsaFragment calls stopListening on its manager. Cancelling there could drop screenshots that people expect to get. I leave it as it is and say so in the method's comment, so an owner that wants both makes both calls.

Take a request at 0 ms and a cancel_screenshot broadcast at 400 ms. Today the filter does not include that action, so the receiver never gets it, and the task runs at about 1000 ms. With the new branch the timer is cancelled at 400 ms, the field becomes null and the task never runs. Now add another request at 600 ms. Today the second request replaces the first timer and the task runs once, at about 1600 ms. Afterwards the result is the same, since the request finds no timer, creates a new one and schedules it with the same 1000 ms.

The edge cases are mild. A cancel with no timer falls through the null check and does nothing, which also covers a manager that never saw the request. A cancel at 1200 ms comes too late: the task has already started at about 1000 ms, and Timer.cancel does not interrupt a task that is executing. In that case the call only releases the finished timer. The method's comment should promise no more than that. The field is not synchronised; local broadcasts are normally delivered on the main thread, so I ask direct callers to use the main thread too rather than add locking. Whether ScreenshotTimerTask touches the field itself still has to be checked.

Two comments have to follow the behaviour. The one in startListening says the receiver gets only five actions, which becomes six, and the class comment should mention that a waiting screenshot can be withdrawn. I send no status to the backend on a cancel, because a new status value would be something the server has to understand.

A test should pin down that a request followed by a cancel within the second never runs the task, that a request after a cancel still runs it once, that a cancel with nothing waiting does not throw, and that stopListening alone leaves a waiting timer in place. The direct call deserves the same first check as the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Relays smart action results to the backend for the ongoing chat. Once startListening registers
  * the receiver, local broadcasts trigger text sends, verification, media uploads, a delayed
- * screenshot task and loading-state changes on the LoadingView. onChatStarted stores the chat and,
+ * screenshot task and loading-state changes on the LoadingView. A screenshot that is still waiting
+ * can be called off by broadcast or through cancelScreenshot. onChatStarted stores the chat and,
  * unless the sent flag is already set, sends what was completed before the session or reports each
  * action's pre-session status. sendVerification and sendText do nothing until a chat has been set,
  * and each reports finished or failed through logStatus.
@@ -60,17 +61,35 @@
         intentFilter.addAction("co.lorbemex.broadcast.smart_action.verify");
         intentFilter.addAction("co.lorbemex.broadcast.smart_action.upload_medias");
         intentFilter.addAction("co.lorbemex.broadcast.smart_action.screenshot");
+        intentFilter.addAction("co.lorbemex.broadcast.smart_action.cancel_screenshot");
         intentFilter.addAction("co.lorbemex.broadcast.smart_action.update_media_state");
 
         LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(context);
         // Broadcasts reach actionReceiver only between startListening and stopListening, and only
-        // for these five actions.
+        // for these six actions.
         localBroadcastHelper.registerReceiver(actionReceiver, intentFilter);
     }
 
     public void stopListening() {
         LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(context);
         localBroadcastHelper.unregisterReceiver(actionReceiver);
+    }
+
+    /**
+     * Calls off a screenshot that has been requested but whose delay has not run out yet. Does
+     * nothing when no screenshot is waiting. Call it on the main thread, where the receiver
+     * normally runs.
+     *
+     * stopListening leaves a waiting screenshot in place, so an owner that wants it dropped as
+     * well has to call this too.
+     */
+    public final void cancelScreenshot() {
+        // Timer.cancel drops the scheduled task, but a task that is already running is left to
+        // finish.
+        if (screenshotTimer != null) {
+            screenshotTimer.cancel();
+            screenshotTimer = null;
+        }
     }
 
     public final void sendVerification() {
@@ -250,15 +269,17 @@
                 // Cancelling the earlier timer makes repeated screenshot broadcasts restart the
                 // delay; for example, broadcasts at 0 ms and 600 ms run the task once, about 1600
                 // ms after the first.
-                if (screenshotTimer != null) {
-                    screenshotTimer.cancel();
-                    screenshotTimer = null;
-                }
+                cancelScreenshot();
 
                 screenshotTimer = new Timer();
                 // Timer runs ScreenshotTimerTask on its own background thread, not on the main
                 // thread, 1000 ms after scheduling.
                 screenshotTimer.schedule(new ScreenshotTimerTask(SmartActionManager.this), 1000);
+            } else if ("co.lorbemex.broadcast.smart_action.cancel_screenshot".equals(action)) {
+                // Only the waiting screenshot is dropped; a later screenshot broadcast starts a
+                // new delay as usual. For example, a request at 0 ms and a cancel at 400 ms run no
+                // task at all.
+                cancelScreenshot();
             } else if ("co.lorbemex.broadcast.smart_action.verify".equals(action)) {
                 // Verification is sent before the loading view is hidden; sendVerification returns
                 // at once when there is no chat.
